FAQ links describe some visitors wrongly. When nobody is signed in, the link still carries the text "null" as uid and account_id, claims a phone login and marks the visitor as a payer. A device that is online through Ethernet or a VPN is reported as offline. Support is misled in both cases.

Signed-out links should carry no user id, login label or payer label. A connected device should never be called offline: report carrier data where the platform shows cellular transport, otherwise local network, using the existing values. Links for signed-in users on Wi-Fi or mobile data must stay the same.

The link exists so that whoever answers a question knows who is asking and from what kind of setup. That only works if every parameter is either true or absent. Reading generateFaqLink with that in mind, I find two situations in which it states something false: when there is no current user, and when the active network is neither Wi-Fi nor mobile data.

The user case starts with userId. The expression currentUser?.id.toString() applies toString to a nullable value, and Kotlin defines that call for null as the four-letter text "null". The builder then sends that text as both uid and account_id. Every signed-out visitor therefore arrives under one shared identity that looks like a real value, which is worse than having no identity at all.

The labels repeat the mistake in two ways. The when over currentUser?.authInfo?.type falls to its else branch when the user is missing, so a visitor who has not logged in by any means gets ",l_phone". The payer check is more surprising: currentUser?.payerType != 0L compares null with zero when there is no user, the two are unequal, and ",s_pay" is appended. The VIP check beside it compares with true, so it already treats a missing user correctly.

The connection case comes from having only two questions to ask. isConnectedWifi accepts a connected network of type 1, isConnectedMobile accepts type 0, and whatever fails both becomes "offline". A tablet on an Ethernet adapter has a connected network of another type, so it fails both. A VPN can also be presented as a type of its own, and it ends up the same way. For a support question about loading problems, a false "offline" is about the most misleading value the link could hold.

Take a signed-out visitor on Ethernet who is no moderator and has no games available. Under the present lines the query gets uid=null and account_id=null, then connection=offline, and the label text begins "os_android,l_phone,s_pay". Under the new lines neither id parameter is there, the connection is ReachableViaLocalAreaNetwork, and the label text begins with "os_android" and goes straight on to the distribution label. Nothing in it is a guess any more.

Now take a signed-in user with id 42, payerType 0 and no auth info, on Wi-Fi. Today that gives uid=42, account_id=42, the Wi-Fi connection value, ",l_phone" and no payer label. The new lines give exactly the same, in the same order, because the two id parameters are still appended before locale. I want this second example to hold as firmly as the first one changes, since the receiving side probably matches on these names and values.

For the ids I choose to leave the parameters out instead of sending a blank or a made-up marker. A marker would be a new value that the receiving side has to learn, and a blank is still a claim that an account field was filled in. Absence is the ordinary way to say that there is nothing to report. The same reasoning applies to the login label, so I do not add a label for guests: a link with no uid and no login label already tells the reader that nobody was signed in.

For the login label I keep the existing when and its provider branches, and only decide beforehand whether there is a user to ask about. With no user, msgType is null and nothing is appended. The else branch keeps its meaning for a signed-in user whose type is something else or whose auth info is missing. The comment above it currently says that a missing user is labelled as phone login, so it has to change along with the behaviour.

The moderator and games checks I leave alone. They ask other parts of the program and do not read the nullable user here. The moderator check probably answers false when nobody is signed in, but that is worth confirming. Games availability describes what the app offers more than who is using it, so it may reasonably remain on a guest's link.

For the network I considered simply adding a third question for Ethernet, but that would leave the VPN case broken and keep the habit of calling anything unfamiliar offline. It is sounder to settle first whether there is a connected network at all, and only then which kind it is. One function that returns the parameter's value does this from a single reading of activeNetworkInfo. That also removes the small chance that the network changes between two separate checks. Wi-Fi and mobile data are still decided by the same network type as before, now through the platform's named constants.

An unfamiliar type needs one more look, because a VPN may be running over mobile data, and calling that a local network would replace one false statement with another. NetworkCapabilities can report the cellular transport for the active network, so I consult it only in that branch. Moving everything over to capabilities is tempting, since activeNetworkInfo is deprecated, but it could change the answer for ordinary Wi-Fi and mobile users, which is not wanted here. Reading activeNetwork requires API 23; on older systems, or when no capabilities are returned, the answer is the local network value. That may be imprecise for a VPN over mobile data on an old device, but it no longer says offline.

Callers should need no attention. WebViewActivity passes its FAQ link in and takes a String back, and CommonNavigator hands its link straight through, so the signature and the @JvmStatic entry point stay as they are. I keep the connection parameter's name and its three existing values as well, and move the values into constants because two of them are now returned from more than one condition. The unchecked cast of the connectivity service also stays, so a missing application context behaves as it does now.

A test should pin the guest case first: no uid, no account_id, no label starting with "l_" and no "s_pay". Next to it belong a signed-in user with payerType 0, one with a non-zero payerType, and one without auth info, who must still be labelled as phone. For the network I would cover no active network, a disconnected one, Wi-Fi, mobile data, Ethernet, a VPN with cellular transport and a VPN without it. Only the first two may produce "offline", and the VPN with cellular transport should produce the carrier value from API 23 upwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 
@@ -26,18 +27,23 @@
   private const val ACCOUNT_ID = "account_id"
   private const val UID = "uid"
   private const val CONNECTION_TYPE = "connection"
+  private const val CONNECTION_LOCAL = "ReachableViaLocalAreaNetwork"
+  private const val CONNECTION_CARRIER = "ReachableViaCarrierDataNetwork"
+  private const val CONNECTION_OFFLINE = "offline"
 
   @JvmStatic
   fun generateFaqLink(sourceLink: String): String {
     val resultBuilder = Uri.parse(sourceLink).buildUpon()
     val currentUser = Components.getCurrentUser()
-    // When there is no current user, toString() on the null id gives the text "null", which is
-    // then used for both uid and account_id.
-    val userId = currentUser?.id.toString()
+    // A signed-out visitor has no id, so uid and account_id are left out of the link instead of
+    // being sent with a meaningless value.
+    if (currentUser != null) {
+      val userId = currentUser.id.toString()
+      resultBuilder.appendQueryParameter(UID, userId)
+          .appendQueryParameter(ACCOUNT_ID, userId)
+    }
 
-    resultBuilder.appendQueryParameter(UID, userId)
-        .appendQueryParameter(ACCOUNT_ID, userId)
-        .appendQueryParameter("locale", L10n.getLocalization()?.language ?: "")
+    resultBuilder.appendQueryParameter("locale", L10n.getLocalization()?.language ?: "")
         .appendQueryParameter("language", L10n.getLocalization()?.language ?: "")
         .appendQueryParameter("app_version", "5.6.2")
         .appendQueryParameter("code_version", "2207")
@@ -49,19 +55,14 @@
     Components.getSupportUseCasesNullable()?.requestHashSecret?.takeIf { it.isNotEmpty() }?.let {
       resultBuilder.appendQueryParameter("hash", it)
     }
-    when {
-      // Wi-Fi is checked before mobile data, and "offline" is used when neither reports a
-      // connected network.
-      isConnectedWifi() -> resultBuilder.appendQueryParameter(CONNECTION_TYPE, "ReachableViaLocalAreaNetwork")
-      isConnectedMobile() -> resultBuilder.appendQueryParameter(CONNECTION_TYPE, "ReachableViaCarrierDataNetwork")
-      else -> resultBuilder.appendQueryParameter(CONNECTION_TYPE, "offline")
-    }
+    resultBuilder.appendQueryParameter(CONNECTION_TYPE, connectionType())
 
     // Labels describe login type, user status, distribution market and app flavour
     val tagBuilder = StringBuilder("os_android")
-    // Both AuthType values of each provider map to one label. Any other type, including a missing
-    // user or auth info, is labelled as phone login.
-    val msgType = when (currentUser?.authInfo?.type) {
+    // Both AuthType values of each provider map to one label. Any other type of a signed-in user,
+    // including missing auth info, is labelled as phone login. A signed-out visitor has not logged
+    // in by any means and gets no login label.
+    val msgType = if (currentUser == null) null else when (currentUser.authInfo?.type) {
       AuthType.VK,
       AuthType.VK_ID -> ",l_vk"
       AuthType.FB,
@@ -72,11 +73,12 @@
       AuthType.GOOGLE_ID -> ",l_google"
       else -> ",l_phone"
     }
-    tagBuilder.append(msgType)
+    if (msgType != null) tagBuilder.append(msgType)
     if (CurrentUserUtils.isModerator()) tagBuilder.append(",s_moder")
     if (currentUser?.isVip == true) tagBuilder.append(",s_vip")
     if (Components.getGamesUseCases()?.isGamesAvailable() == true) tagBuilder.append(",s_casino")
-    if (currentUser?.payerType != 0L) tagBuilder.append(",s_pay")
+    // The user is checked first because a missing payerType would also differ from 0.
+    if (currentUser != null && currentUser.payerType != 0L) tagBuilder.append(",s_pay")
     // There is no else branch, so every DistributionFlavor value needs a case here. A new enum
     // value will not compile until it is mapped.
     val marketItem = when (getDistributionFlavor("market")) {
@@ -103,17 +105,25 @@
     }
   }
 
-  private fun isConnectedWifi(): Boolean {
+  // Value of the connection parameter. "offline" is used only when no network is connected.
+  private fun connectionType(): String {
     val cm = DVApplication.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val ni = cm.activeNetworkInfo
-    // Type 1 is the platform's ConnectivityManager.TYPE_WIFI constant.
-    return ni?.isConnected == true && ni.type == 1
+    if (ni == null || !ni.isConnected) return CONNECTION_OFFLINE
+    return when (ni.type) {
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_ETHERNET -> CONNECTION_LOCAL
+      ConnectivityManager.TYPE_MOBILE -> CONNECTION_CARRIER
+      // Other types, such as a VPN, do not tell by themselves what carries the traffic.
+      else -> if (hasCellularTransport(cm)) CONNECTION_CARRIER else CONNECTION_LOCAL
+    }
   }
 
-  private fun isConnectedMobile(): Boolean {
-    val cm = DVApplication.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val ni = cm.activeNetworkInfo
-    // Type 0 is the platform's ConnectivityManager.TYPE_MOBILE constant.
-    return ni?.isConnected == true && ni.type == 0
+  private fun hasCellularTransport(cm: ConnectivityManager): Boolean {
+    // The active network can be read only since API 23. Older systems give no answer here and are
+    // treated as not using mobile data.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
   }
 }
